Pinch zoom runs away when the zoom listener returns false from `onZoomValueChanged`. The zoom value then changes much faster than the fingers move, and it keeps changing even when they hold still in the middle of a pinch. Reversing the pinch does not bring the earlier value back. The reported zoom should follow the distance between the fingers in the same way whether the listener returns true or false. Each new pinch should still continue from the last zoom, and values should stay within 0.01 to 1.0. The listener's documentation should also say what its return value means.

`onScale` multiplies `detector.scaleFactor` into the stored `scaleFactor` on every call, clamps the product and returns whatever `onZoomValueChanged` returns. That is only correct if each `detector.scaleFactor` covers just the movement since the previous call. `ScaleGestureDetector` guarantees this only when `onScale` returns true. After a false result it keeps its old reference span, so the next factor again covers all movement since the last handled step.

So a listener that returns false has the same movement counted repeatedly. Suppose the zoom is 1.0 and the fingers close so that successive calls see factors of 0.9, 0.8 and 0.7, all measured from the start of the pinch. The present lines give 0.9, then 0.72, then about 0.504. The fingers have only asked for 0.7. If they then hold still and further move events arrive with the factor still at 0.7, the value drops to about 0.353 and goes on towards 0.01. If they open again to the starting distance, the factor is 1.0 and the zoom stays where it drifted to.

`VideoPersonActivity` implements this listener, and whether its `onZoomValueChanged` returns true still has to be checked. The interface comment only describes the scale value and says nothing about the result, so an implementer could easily apply the zoom and return false. The branch without a listener also returns false, so the stored value drifts there too, and a listener set later would probably start from a wrong zoom.

The cure is to keep two values apart: the last computed zoom, and the zoom at the point the detector measures from. I keep `scaleFactor` for the first and add `baseScaleFactor` for the second. `onScale` computes base times `detector.scaleFactor` and clamps that, and it moves the base forward only when the step is handled, which is exactly when the detector moves its own reference. With the factors above, a listener returning false now receives 0.9, 0.8 and 0.7, holding still keeps 0.7, and opening the fingers to the starting distance gives 1.0 again.

The base also has to move when a pinch starts, because the detector then measures from a new span whatever the listener answered before. I do that in `onScaleBegin`, which is already overridden and already returns true. Without it, a listener that always returns false would see every pinch start from 1.0 again, which would break the continuity described in the comment on `scaleFactor`. With it, a pinch that ends at 0.8 followed by one whose first factor is 1.1 gives 0.88. Doing the same in an `onScaleEnd` override would work as well, but it would need a further method for the same result.

A shorter alternative is to have `onScale` always return true and ignore the listener's answer. I prefer not to, because the Boolean in `onZoomValueChanged` would then have no effect, while today it reaches the detector. Passing it on and accounting for it correctly keeps the interface meaningful. I also document the result on the interface, including that false does not undo the zoom value: the value just reported is still where the next pinch starts.

For a listener that always returns true, nothing changes: the base equals `scaleFactor` before every step, so the product and the clamp are the same as now. There is one visible effect at the limits when the listener returns false. From 0.8, a factor of 1.5 is clamped to 1.0, and the zoom stays at 1.0 until the factor falls below 1.25, since the calculation still starts from 0.8. That matches the finger distance, so I accept it.

A test should use a recording listener with a fixed answer and feed it the same pinch twice, once answering true and once false. Away from the limits, both runs should report the same values apart from float rounding. Further cases should cover repeated moves with an unchanged span, a reversed pinch, a second pinch continuing from the first under a false answer, and clamping at both 0.01 and 1.0. A listener that mixes true and false within one pinch is also worth a case, because it checks that the base moves only on handled steps.

@@ -3,7 +3,8 @@
  * constructors build a GestureDetector and a ScaleGestureDetector. onTouchEvent gives each event
  * to the gesture detector first, and passes it to the scale detector only when the gesture
  * detector does not consume it. Pinch scale is accumulated, clamped to 0.01–1.0 and forwarded to
- * the Listener set through setListener, when one is set.
+ * the Listener set through setListener, when one is set. The Listener's result is passed on to the
+ * scale detector, and the zoom follows the finger distance whether a step is handled or not.
  */
 package com.draretec.video.lib.widget
 
@@ -22,6 +23,10 @@
     interface Listener {
         /**
          * Called when scale change. Scale value normalized to 0.0 - 1.0
+         *
+         * Return true when the step was handled, so that the next one is measured from here. After
+         * false the detector goes on measuring from the last handled step or the start of the
+         * pinch. False does not undo the value: the next pinch still continues from it.
          */
         fun onZoomValueChanged(newZoomValue: Float): Boolean
 
@@ -47,22 +52,34 @@
         }
     }
     private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Kept across pinches and never reset, so each new pinch continues from the last zoom
-        // instead of from 1.0.
+        // Last computed zoom. Kept across pinches and never reset, so each new pinch continues from
+        // the last zoom instead of from 1.0.
         private var scaleFactor = 1.0f
+        // Zoom at the point detector.scaleFactor is measured from: the start of the pinch, or the
+        // last step for which onScale returned true.
+        private var baseScaleFactor = 1.0f
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scaleFactor *= detector.scaleFactor
-            // Example: at 0.8, a step of 1.5 gives 1.2 and is clamped to 1.0; a step of 0.01 gives
-            // 0.008 and is raised to 0.01.
-            scaleFactor = Math.max(0.01f, Math.min(scaleFactor, 1.0f))
-            return if (mListener != null)
+            // After an unhandled step detector.scaleFactor still includes that step's movement, so
+            // it is applied to the base and not to the last computed zoom.
+            // Example: from a base of 0.8, a factor of 1.5 gives 1.2 and is clamped to 1.0; a
+            // factor of 0.01 gives 0.008 and is raised to 0.01.
+            scaleFactor = Math.max(0.01f, Math.min(baseScaleFactor * detector.scaleFactor, 1.0f))
+            val handled = if (mListener != null)
                 mListener!!.onZoomValueChanged(scaleFactor)
             else
                 false
+            if (handled) {
+                // The detector measures the next step from here.
+                baseScaleFactor = scaleFactor
+            }
+            return handled
         }
 
         // Returning true lets the detector keep calling onScale for this gesture.
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A new pinch is measured from its own start, even if the last step of the previous
+            // pinch was not handled.
+            baseScaleFactor = scaleFactor
             return true
         }
     }
